When a replied-to message has no text, the reply card tries to describe its attachment, but it only knows photos and voice messages. A video shows its raw file name in the summary, and an attachment with no name, or only a blank one, leaves the summary line completely empty. That leaves a card with just the sender and nothing to say what is being replied to. Video attachments should be labelled as "Video", and any other attachment without a usable name should read "File". Photos, voice messages and named files should look as they do today.

Today the summary of a reply card comes from a nested chain inside the constructor. Non-blank text is shown as is, and null text or a missing note gives "Deleted message". For blank text, the code checks the attachment's mime for the "image/" prefix and then for "audio/", each time repeating the null checks and the `StringsKt.startsWith` call. For anything else it falls back to `attachment.name`, and then to an empty string when that is null.

That fallback is the weak spot. A blank-text message with a "video/mp4" attachment named "clip.mp4" shows "clip.mp4", which is a file name rather than a description, unlike the friendly "Photo" and "Voice message" labels. A blank-text message whose attachment is "application/pdf" with a null name shows "", so the two-line summary area is empty. A name that is only whitespace is shown unchanged and looks just as empty. None of these cases is an error, but each leaves the user guessing.

I want the attachment description in one small place rather than in a longer nested chain. I plan a private static helper that maps an attachment to its label. It checks "image/" first, as the present code does, so photos still read "Photo". Next it checks "video/" for "Video", then "audio/" for "Voice message". After that it uses the name when the name is non-null and not blank, and otherwise returns "File". The constructor keeps its existing structure. Non-blank text passes through, null text or a missing note still gives "Deleted message", and a blank text with no attachment still gives "".

The prefix test itself is repeated in the photo slot condition, which checks `note.attachment`, its mime and the "image/" prefix with the same null-safe pattern. I will fold that into a second helper that takes a possibly null attachment and a prefix, and use it in both the label helper and the photo slot condition. That keeps the "Photo" label and the 52 dp photo slot driven by exactly the same test, so the two cannot drift apart. The temporaries `attachment2` and `photoMime` go away with it. The slot itself does not change: it is still created only for image attachments, still tagged with `note.id`, and still leaves `photo` null otherwise.

I considered also giving videos the photo slot, since a thumbnail would be natural there. However, the slot only carries the note id as a tag, and whatever fills it probably expects image attachments. Widening it could leave an empty square for videos, so I am keeping this change to the text summary. The card's layout, the sender line, the tap and long-press handlers and the cancel button are all untouched.

Some edge cases need care. The mime checks remain case-sensitive through the `false` ignoreCase argument, exactly as before, so "Image/PNG" is still not treated as a photo. A null mime skips all three prefix checks and falls through to the name, as before. A note with an "image/" mime still gets both "Photo" and the photo slot. Only two visible results change: video attachments now read "Video", and nameless or blank-named attachments now read "File" instead of an empty line or whitespace. The comment above the summary logic describes the old labels and the header comment does not mention them, so I will update the one and extend the other to match.

Here are two examples. Blank text with mime "video/mp4" and name "clip.mp4" gives "clip.mp4" today and "Video" afterwards. Blank text with mime "application/pdf" and a null name gives "" today and "File" afterwards. Some cases do not change: blank text with a null mime and name "report.pdf" still gives "report.pdf", text "hello" still gives "hello", and a null note still gives "Deleted message".

A test should build cards with blank text for each attachment kind, read `getSummary().getText()`, and check the results. Expected values are "Photo", "Video", "Voice message", the file name, "File" for null and blank names, and "" when there is no attachment. It should also assert that `getPhoto()` is non-null only for the "image/" case, which confirms the shared prefix helper did not change when the slot is created.

@@ -1,7 +1,9 @@
 /*
  * A horizontal reply card built entirely in its constructor. It holds an accent bar, a column with
  * the sender and a two-line summary, an optional photo slot and an optional cancel button. A null
- * note is shown with the sender "You" and the text "Deleted message". The summary view and the
+ * note is shown with the sender "You" and the text "Deleted message". A note with blank text is
+ * summarised by its attachment as "Photo", "Video" or "Voice message", then by the attachment's
+ * name, and as "File" when that name is missing or blank. The summary view and the
  * photo slot are exposed through getters, and the photo slot carries the note id as its tag.
  */
 package app.jalnelor.ui;
@@ -66,29 +68,17 @@
         this.summary.setEllipsize(TextUtils.TruncateAt.END);
         this.summary.setPadding(0, dp(3), 0, 0);
         String string;
-        // Non-blank text is shown as is. For blank text, image attachments show "Photo" and audio
-        // attachments show "Voice message"; anything else shows the attachment name or an empty
-        // string. A note with null text shows "Deleted message", the same as a missing note.
+        // Non-blank text is shown as is. For blank text, an attachment is described by its kind
+        // ("Photo", "Video" or "Voice message"), then by its name, and as "File" when it has no
+        // usable name; blank text without an attachment shows an empty string. A note with null
+        // text shows "Deleted message", the same as a missing note.
         if (note != null && (string = note.text) != null) {
             if (StringsKt.isBlank(string)) {
                 Attachment attachment = note.attachment;
-                String mime;
-                if (attachment != null && (mime = attachment.mime) != null && StringsKt.startsWith(mime, "image/", false)) {
-                    string = "Photo";
+                if (attachment != null) {
+                    string = attachmentLabel(attachment);
                 } else {
-                    String audioMime;
-                    if (attachment != null && (audioMime = attachment.mime) != null && StringsKt.startsWith(audioMime, "audio/", false)) {
-                        string = "Voice message";
-                    } else {
-                        if (attachment != null) {
-                            string = attachment.name;
-                        } else {
-                            string = null;
-                        }
-                        if (string == null) {
-                            string = "";
-                        }
-                    }
+                    string = "";
                 }
             }
         } else {
@@ -103,13 +93,10 @@
         // Width 0 with weight 1 lets the text column take whatever space the bar, photo and button
         // leave.
         addView(linearLayout, new LinearLayout.LayoutParams(0, -2, 1.0f));
-        Attachment attachment2;
-        String photoMime;
         ImageView imageView;
         // The 52 dp photo slot exists only for image attachments and is tagged with the note id.
         // Nothing here loads the bitmap, and photo stays null for every other note.
-        if (note != null && (attachment2 = note.attachment) != null && (photoMime = attachment2.mime) != null
-                && StringsKt.startsWith(photoMime, "image/", false)) {
+        if (note != null && hasMimePrefix(note.attachment, "image/")) {
             imageView = new ImageView(mainActivity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setTag(note.id);
@@ -136,6 +123,28 @@
         return (int) (i * getResources().getDisplayMetrics().density);
     }
 
+    private static boolean hasMimePrefix(Attachment attachment, String prefix) {
+        String mime;
+        return attachment != null && (mime = attachment.mime) != null && StringsKt.startsWith(mime, prefix, false);
+    }
+
+    private static String attachmentLabel(Attachment attachment) {
+        if (hasMimePrefix(attachment, "image/")) {
+            return "Photo";
+        }
+        if (hasMimePrefix(attachment, "video/")) {
+            return "Video";
+        }
+        if (hasMimePrefix(attachment, "audio/")) {
+            return "Voice message";
+        }
+        String name = attachment.name;
+        if (name == null || StringsKt.isBlank(name)) {
+            return "File";
+        }
+        return name;
+    }
+
     public final ImageView getPhoto() {
         return photo;
     }
